FulizaStatementResponse breaks on input it should cope with, in two directions.

When the statement JSON has no "transactionEntry" field, the list stays null. The getter then returns null where callers expect a list, and writing the object to a Parcel crashes with a NullPointerException.

When a parcel is malformed, a negative entry count fails with an unrelated list-capacity error. A huge count tries to preallocate an enormous list before anything else is checked.

Wanted:
- A missing list behaves as an empty statement.
- A corrupt parcel is rejected early with an exception that says what is wrong.

The class carries one piece of state, `transactionEntry`, marked with `@SerializedName`. It is written to a Parcel as a count followed by a marker int and payload per entry. The constructor checks its list argument for null, so anything built through the constructor or through `Creator` has a list. Gson does not go through that constructor, though. It allocates the object and sets fields reflectively. If the server's JSON leaves out `transactionEntry`, or sends it as `null`, the field ends up null.

Both public paths then misbehave. `getTransactionEntry` hands back the raw field, so the caller gets null even though the declared type promises a list. `writeToParcel` copies the field into `list` and immediately calls `list.size()`. A statement parsed from `{}` therefore dies with a NullPointerException the first time it is put into a Bundle or Intent. A statement with no entries should behave like an empty statement, and the parcel format already represents that: a count of 0 and nothing after it.

I want one small private method on the outer class that returns the list. It replaces a null field with a fresh empty `ArrayList` and stores it back. Both `writeToParcel` and `getTransactionEntry` go through it. I store the replacement rather than returning a new empty list each time so that repeated getter calls return the same instance. A caller that receives the list and then modifies it will see its own changes reflected in the object. A throwaway `Collections.emptyList()` would give the first property but not the second.

I am not adding a setter or touching the constructor. The constructor's null check stays as it is; the problem is only the path that bypasses it.

The reading side has the mirror-image weakness. `readFromParcel` takes `parcel.readInt()` as the entry count and passes it straight to `new ArrayList(readInt)`. If the parcel is truncated, misaligned or was written by something else, that int can be anything:
- A negative count makes the `ArrayList` constructor throw IllegalArgumentException with "Illegal Capacity: -1". That says nothing about the statement or the parcel. If the constructor ever did accept it, the loop condition `i5 != readInt` would never be met by counting up from zero.
- A very large count, such as 0x7fffffff, asks for a backing array of two billion references before a single entry is read. That is an OutOfMemoryError rather than a clean failure.

The parcel itself gives a cheap upper bound. Every entry costs at least its marker int, four bytes, whether or not a `TransactionEntry` follows. So the count can never legitimately exceed `parcel.dataAvail() / 4` at the point just after the count is read. I put the count read and both checks into a private static helper on `Creator`, next to `readFromParcel`, and call it where the raw `readInt` is today. For the exception I use `BadParcelableException` from `android.os`. It is a RuntimeException, so `createFromParcel` needs no signature change, and it is the type Android itself uses for unreadable parcel contents. The import is the only new dependency.

Inside the loop, the marker is compared with zero and anything nonzero is taken as "entry present". The writer only ever emits 0 or 1, so a different value means the stream is already out of step. Treating it as present hands misaligned bytes to `TransactionEntry.CREATOR`, where the failure would surface far from its cause. I read the marker into a local and reject values other than 0 and 1, naming the index. Valid parcels keep exactly the same flow: 1 still reads an entry, and 0 still reaches the `else` branch with its counter bookkeeping untouched.

I considered silently clamping a bad count, or treating a bad marker as absent. Both would turn corruption into a quietly wrong statement: fewer entries, or nulls in the list, that a user reads as their real Fuliza history. Failing loudly is better for a financial record. It is also what `Creator` effectively does today, just with a misleading exception. Clamping is only right on the Gson side, where a missing field genuinely means "no entries".

Some worked values make the difference concrete.

Parsing `{}` with Gson and then parcelling:
- Today: `getTransactionEntry()` returns null and `writeToParcel` throws NullPointerException at `list.size()`.
- After: the getter returns an empty list and the parcel receives a single int 0. `readFromParcel` then reads count 0, the bound check passes (0 ≤ anything), and it returns a response with an empty list.

A parcel whose first int is -1:
- Today: IllegalArgumentException from ArrayList.
- After: BadParcelableException "Negative transaction entry count: -1".

A parcel with count 2147483647 and eight bytes left:
- After: the bound is 2, and the helper throws, reporting the count and the 8 available bytes, before allocating anything.

A well-formed parcel with count 2 and markers 1 and 0:
- After: the bound is comfortably above 2, both markers pass, and the result is one entry followed by null, exactly as today.

Caller-visible changes:
- `getTransactionEntry` never returns null.
- `writeToParcel` no longer throws for a Gson-built object without entries.
- `createFromParcel` throws `BadParcelableException` instead of IllegalArgumentException or OutOfMemoryError for malformed counts.
- It also rejects marker values other than 0 and 1 that were previously accepted.

Nothing about the wire format changes: the writer still produces the same bytes for every object it could write before. Probably no other code in the program depends on the getter returning null, since nothing references the class by name; that is still worth confirming against the adapter code that renders the statement.

Tests should pin down:
- A Gson round trip of `{}` through a Parcel, giving an empty list and the same instance on a second getter call.
- Parcels with count -1, with a count larger than `dataAvail()/4`, and with a marker of 2. Each should throw `BadParcelableException`.
- An unchanged round trip for a normal list that contains both present and null entries.

@@ -1,5 +1,6 @@
 package com.pelravik.core.api.models.fuliza;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,19 @@
     public FulizaStatementResponse(List<TransactionEntry> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.transactionEntry = list;
+    }
+
+    // Gson fills the field without running the constructor, so a response
+    // that omits "transactionEntry" (or sends null) leaves the list null.
+    // Such a statement is treated as having no entries; the empty list is
+    // stored so that later calls see the same instance.
+    private List<TransactionEntry> entriesOrEmpty() {
+        List<TransactionEntry> list = this.transactionEntry;
+        if (list == null) {
+            list = new ArrayList<TransactionEntry>();
+            this.transactionEntry = list;
+        }
+        return list;
     }
 
     @Override
@@ -54,7 +68,7 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(parcel, "");
-        List<TransactionEntry> list = this.transactionEntry;
+        List<TransactionEntry> list = entriesOrEmpty();
         parcel.writeInt(list.size());
         Iterator<TransactionEntry> it = list.iterator();
         int i5 = flowSeed + 21;
@@ -82,7 +96,7 @@
         int i2 = flowSeed + 1;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        List<TransactionEntry> list = this.transactionEntry;
+        List<TransactionEntry> list = entriesOrEmpty();
         int i4 = flowState + 85;
         flowSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -111,14 +125,20 @@
         private static FulizaStatementResponse readFromParcel(Parcel parcel) {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(parcel, "");
-            int readInt = parcel.readInt();
+            int readInt = readEntryCount(parcel);
             AbstractCollection arrayList = new ArrayList(readInt);
             int i3 = flowSeed + 93;
             flowState = i3 % 128;
             int i4 = i3 % 2;
             for (int i5 = 0; i5 != readInt; i5++) {
                 TransactionEntry transactionEntry = null;
-                if (parcel.readInt() != 0) {
+                // The writer only emits 0 (absent) or 1 (present); anything
+                // else means the parcel is out of step with this format.
+                int marker = parcel.readInt();
+                if (marker != 0 && marker != 1) {
+                    throw new BadParcelableException("Invalid transaction entry marker " + marker + " at index " + i5);
+                }
+                if (marker != 0) {
                     transactionEntry = TransactionEntry.CREATOR.createFromParcel(parcel);
                 } else {
                     int i6 = flowSeed + 13;
@@ -136,6 +156,24 @@
             return new FulizaStatementResponse((List) arrayList);
         }
 
+        // The entry count comes straight from the parcel. A negative value
+        // would fail inside the ArrayList constructor with an unrelated
+        // message, and a value larger than the remaining data could hold
+        // would preallocate a huge list before the reads run out. Every
+        // entry takes at least its int marker, so the bytes left after the
+        // count bound how many entries can really follow.
+        private static int readEntryCount(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative transaction entry count: " + count);
+            }
+            int available = parcel.dataAvail();
+            if (count > available / 4) {
+                throw new BadParcelableException("Transaction entry count " + count + " exceeds remaining parcel data of " + available + " bytes");
+            }
+            return count;
+        }
+
         @Override
         public final Object[] newArray(int i) {
             int i2 = 2 % 2;
